When the kind 0 gesture ends normally, the PointerTracker's trackedId goes back to -1. When the wait for the next event fails or is cancelled, the coroutine throws and trackedId keeps the id of the pointer it was following, so the tracker claims a pointer that nobody follows any more. Please rework the pointer-following half so that the tracker is released however the gesture ends, with the same exception still reaching the caller. It should also stand apart from the kind 1 logic. Which pointer is followed, the reported positions and normal completion must not change.

The kind 0 path treats trackedId as the mark of a live gesture. It stores down.id when the first pointer goes down, updates the id for each batch, and writes -1L when a batch has no active entries. That last write is the only one that releases the tracker, and it sits inside the loop, just before the normal return.

The gap is in how a resume in state 2 begins. The state 2 branch restores o2 from receiver and then calls ResultKt.throwOnFailure(o). If the wait ended in a failure, which probably includes cancellation of the enclosing scope, that call throws and control never reaches the loop. Nothing around it catches the exception, so trackedId keeps whatever the last batch put there. The same happens if awaitEvent throws directly instead of suspending.

A concrete case shows it. A pointer with id 7 goes down, so trackedId becomes 7 and state becomes 2. The coroutine suspends and is then resumed with a failure. Under the present lines the exception propagates and trackedId is still 7. Under the new lines the same exception propagates, but trackedId is -1, the value that a normal end leaves. Any code that reads the tracker to decide whether a drag is in progress would probably be misled by the 7.

The obvious tool is try/finally, but it is wrong here. This is a hand-written state machine, so a suspension is an ordinary return of COROUTINE_SUSPENDED. A finally block would run at every suspension and clear the tracker in the middle of a healthy gesture. A catch for Throwable that releases the tracker and rethrows the same object runs only when the gesture really fails. The caller therefore still receives the same exception.

The catch must not clear the tracker unconditionally either. In states 0 and 1 this instance has not stored a pointer yet, because the first write to the tracker comes after the down event arrives. If the wait for that event fails, whatever trackedId holds was put there by somebody else. State 2 is set right after the first pointer is stored, so checking for state 2 in the catch is a direct test of whether this instance has claimed the tracker. I prefer that to a separate flag, since the state already carries the information.

I also considered putting the try straight into the else branch of invokeSuspend. That would push the whole body one level deeper and leave two unrelated gestures in one long function, one of them wrapped in error handling that the other does not need. Moving kind 0 into a private followPointer gives the cleanup a clear scope. invokeSuspend remains the entry point for each resume and simply returns what followPointer returns, whether that is the suspension marker or Unit.

followPointer needs its own o1 and we, since those are locals of invokeSuspend. I read Dispatchers2.Main and CoroutineSingletons.COROUTINE_SUSPENDED again rather than pass them as parameters. A kind 0 resume thus reads Dispatchers2.Main twice, which should be harmless for what looks like a plain constant. The cast of payload to PointerTracker stays ahead of the try, because the catch needs c and because there is nothing to release if that cast fails.

The batch handling deserves a rewrite at the same time, because it is where the writes to the tracker are spread out. Today each batch copies the active entries into an ArrayList, scans the list for the tracked id, falls back to the last element, stores the id and position, and only then checks whether the list is empty. The answer needed by the loop is simply whether any active pointer is left to follow.

One pass gives the same choice. I keep the most recent active entry seen and stop as soon as an active entry matches trackedId. If a match exists, the loop stops on the first one, which is the entry the current scan picks. If none exists, the loop runs to the end and holds the last active entry, which is what lastOrNull returns now. If nothing is active, the variable stays null and the function returns false.

With active ids 3 and 5 and a tracked id of 7, the present code finds no match and switches to 5. The single pass sees 3, then 5, matches neither, and also ends on 5. With active ids 3, 7 and 5 and the same tracked id, both versions follow 7 and store its position. The only difference is that entries after a match are no longer examined, which matters only if reading isActive had a side effect, and that is unlikely for such a property.

The comparison must use trackedId as it stood before the batch, so nothing may be written to the tracker until the pass is over. That is why the store happens after the loop, through a small helper that the down event uses as well. The helper sets the id and the position together, so the two places that point the tracker at a pointer cannot drift apart. The ArrayList import loses its only use along the way and goes too.

The value -1L now appears in two situations, the normal end and the failed one, so I give it a private name. The position is left alone in both. The present code does not reset it when the active list is empty, and a failed gesture should leave the tracker in the same condition as a finished one. Clearing the position would be a second behaviour change that nobody needs.

One risk remains and should be checked against how the tracker is shared. If a second instance claimed the same tracker before the failure of the first was delivered, the first would clear the newer id. The normal end already writes -1 without asking who owns the tracker, so the failure path follows the same assumption. Gestures on one tracker probably run one after another, and I would not add ownership tracking without evidence that they overlap.

Tests should pin down the failure first: follow id 7, resume with a failure, then expect that same exception and a trackedId of -1, with the position unchanged. A second case should fail the wait for the down event with trackedId preset to some other value and expect that value to survive. A third should suspend between two batches and check that the id is still in place during the wait, which guards against someone turning the catch into a finally. The selection cases above, plus a batch with only inactive entries that completes with Unit, cover the rewritten pass.

@@ -1,14 +1,13 @@
 /*
  * Runs one of two pointer-gesture coroutines as a hand-written suspend state machine, chosen by
- * kind. Kind 0 follows one pointer in a PointerTracker until no active pointers remain. Kind 1
- * reports the first event's position to a callback and then waits for release. invoke builds a
- * fresh instance through create, with the scope in receiver, and starts it. Each resume reenters
- * invokeSuspend, where state (0 start, 1 awaiting the first event, 2 awaiting later events) says
- * where to continue.
+ * kind. Kind 0 follows one pointer in a PointerTracker until no active pointers remain, and
+ * releases the tracker however the gesture ends. Kind 1 reports the first event's position to a
+ * callback and then waits for release. invoke builds a fresh instance through create, with the
+ * scope in receiver, and starts it. Each resume reenters invokeSuspend, which passes kind 0 on to
+ * followPointer. For both kinds state (0 start, 1 awaiting the first event, 2 awaiting later
+ * events) says where to continue.
  */
 package unnamed
-
-import java.util.ArrayList
 
 class StateSyncCoroutine(o1: Any?, nd: Continuation?, val kind: Byte) :
    SuspendLambda(2, nd),
@@ -20,6 +19,11 @@
    var state: Byte = 0
    var receiver: Any? = null
    val payload: Any? = o1
+
+   private companion object {
+      /** Value of PointerTracker.trackedId while no pointer is followed. */
+      const val NO_POINTER = -1L
+   }
 
    /**
     * Kind 0 expects payload to be a PointerTracker and kind 1 a one-argument function. The new
@@ -49,6 +53,9 @@
       return (create(kd, nd) as StateSyncCoroutine).invokeSuspend(a)
    }
 
+   /**
+    * Entry point of every start and resume. Kind 1 runs here, kind 0 in followPointer.
+    */
    override fun invokeSuspend(o: Any?): Any? {
       var o = o
       var we: Any?
@@ -100,11 +107,26 @@
 
          return a
       } else {
-
-         val c = this.payload as PointerTracker
+         return followPointer(o)
+      }
+   }
+
+   /**
+    * Runs kind 0 from the point that state names. Returns COROUTINE_SUSPENDED while waiting for an
+    * event and Unit once no active pointers remain. A failure is rethrown after the tracker has
+    * been released.
+    */
+   private fun followPointer(result: Any?): Any? {
+      var o = result
+      val o1 = Dispatchers2.Main
+      val we: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+      val c = this.payload as PointerTracker
+
+      try {
          val o2: CoroutineScopeHolder
 
          if (this.state.toInt() == 2) {
+            // A failed or cancelled wait is rethrown here and reaches the catch below.
             o2 = this.receiver as CoroutineScopeHolder
             ResultKt.throwOnFailure(o)
          } else {
@@ -130,8 +152,7 @@
             }
 
             val down = o as TrackInfo
-            c.trackedId = down.id
-            c.position = down.position
+            follow(c, down)
 
             this.receiver = o2
             this.state = 2.toByte()
@@ -143,50 +164,11 @@
             }
          }
 
-         // Each batch keeps only active entries and follows the tracked id if it is still among
-         // them; otherwise it switches to the last active entry. Example: active ids [3, 5] with
-         // tracked id 7 switches to 5. An empty active list sets trackedId to -1 and ends with
-         // Unit.
+         // A batch without active entries releases the tracker and ends the gesture with Unit.
          do {
-            val items = (o as SampleBatch).items
-            val list = ArrayList<Any?>(items.size)
-            val size = items.size
-            var i = 0
-
-            for (i1 in 0 until size) {
-               val item = items[i1]
-               if ((item as TrackInfo).isActive) {
-                  list.add(item)
-               }
-            }
-
-            val size1 = list.size
-            var match: Any?
-            while (true) {
-               if (i >= size1) {
-                  match = null
-                  break
-               }
-               match = list[i]
-               if (PointerIds.areEqual((match as TrackInfo).id, c.trackedId)) {
-                  break
-               }
-               i++
-            }
-
-            var current = match as TrackInfo?
-            if (current == null) {
-               current = CollectionsKt.lastOrNull(list) as TrackInfo?
-            }
-
-            if (current != null) {
-               c.trackedId = current.id
-               c.position = current.position
-            }
-
-            if (list.isEmpty()) {
-               c.trackedId = -1L
-               return a
+            if (!followActive(c, o as SampleBatch)) {
+               c.trackedId = NO_POINTER
+               return Unit
             }
 
             this.receiver = o2
@@ -197,6 +179,44 @@
             o = o2.awaitEvent(o1, this)
          } while (o != we)
          return we
-      }
+      } catch (e: Throwable) {
+         // A finally block would also run on every suspension, which is a plain return. Before
+         // state 2 this instance has not stored a pointer, so the tracker is not its to release.
+         if (this.state.toInt() == 2) {
+            c.trackedId = NO_POINTER
+         }
+         throw e
+      }
+   }
+
+   /**
+    * Follows the tracked id if it is still active in batch; otherwise switches to the last active
+    * entry. Example: active ids [3, 5] with tracked id 7 switches to 5. Returns false, leaving the
+    * tracker as it is, when no entry is active.
+    */
+   private fun followActive(c: PointerTracker, batch: SampleBatch): Boolean {
+      val items = batch.items
+      var current: TrackInfo? = null
+
+      for (i in 0 until items.size) {
+         val info = items[i] as TrackInfo
+         if (info.isActive) {
+            current = info
+            if (PointerIds.areEqual(info.id, c.trackedId)) {
+               break
+            }
+         }
+      }
+
+      if (current == null) return false
+
+      follow(c, current)
+      return true
+   }
+
+   /** Points the tracker at info; id and position always change together. */
+   private fun follow(c: PointerTracker, info: TrackInfo) {
+      c.trackedId = info.id
+      c.position = info.position
    }
 }
